When one PlayListener reacts to a playback event by starting another file or by unregistering, the remaining listeners are served wrongly. They can be told that the new file started before hearing that the old one finished, receive the finish with the new file's path, miss the event, or cause an exception. Every listener should see events in the order they happened, each with the path it had when it happened, and may add or remove listeners from any callback. An event raised inside a callback may therefore arrive after that callback returns. isPlaying should still change immediately.

Each notify method has the same ending. It loops over the static listeners list, calls one callback on each entry, and evaluates getPlayingPath() afresh for every entry. That is fine as long as callbacks only look at things. It stops being fine when a callback acts on this class, and acting is a natural thing for a voice player to do: on finish, play the next message; on stop, unregister.

The comment on listeners says that the class monitor protects the list, because the add, remove and notify methods are static synchronized. That holds against other threads only. A Java monitor is reentrant, so a listener that calls back in from its own callback passes straight through the lock, on the same thread, while the outer loop is halfway through the list. Three separate faults follow from that.

The first is ordering. Take listeners A and B, with /v/1.opus just finished. A's onFinish starts /v/2.opus, and suppose the engine reports the start within that same call. The nested notifyStart runs its whole loop at once, so B gets onStart before the outer loop has reached it with onFinish. B sees start, then finish, and will probably draw the new message as idle while it is audible.

The second is the path. When the outer loop finally reaches B, it evaluates getPlayingPath() again, and by then the answer is /v/2.opus. B is therefore told onFinish("/v/2.opus") for a file that has only just begun, and nobody ever tells it that /v/1.opus ended. This one needs no synchronous start: it is enough that the engine already has the new file set when the loop moves on.

The third is the list itself, which is a plain ArrayList. If A removes itself in onFinish and the list is A, B, C, the iterator throws ConcurrentModificationException on its next step. If the list is only A, B, it is quieter and worse: the size drops to one, the iterator's cursor is already at one, the loop ends, and B never hears the finish.

All three come from callbacks acting on this class while a delivery loop is still running, so I want delivery in one place with a queue. A notify method describes its event and hands it to a common dispatch routine. The routine reads the path once, puts the event at the end of the queue, and drains the queue unless a drain is already running further up the stack. With A and B again, the sequence becomes onFinish("/v/1.opus") for A and then B, followed by onStart("/v/2.opus") for A and then B.

I considered smaller repairs. Reading the path into a local before each loop fixes the second fault, and iterating over a copy fixes the third, but neither touches the ordering, since the nested loop still runs inside the outer one. Posting every event to the main handler would give an order too, but it would make all callbacks asynchronous and move progress, which the helper engine sends from its Timer thread, onto another thread. That is a much bigger change for listeners than the problem calls for. With the queue, an event raised outside any callback is still delivered before its notify method returns, on the same thread as today.

The playing flag must not wait in the queue. setPlaying runs in the notify method before delivery, and the comment in notifyStart promises that a listener calling isPlaying sees the new state. I leave those calls where they are, so the flag follows the engine immediately even when the matching callback is deferred. The consequence is that B, receiving the old onFinish, can find isPlaying already true because A has started something. That is accurate, and it is also what happens today.

For the list I switch to CopyOnWriteArrayList. Its iterator walks the contents as they were when the loop began, so adding or removing during a callback is safe, and it copies only when the registrations change. That matters because progress can be frequent and I do not want to copy the list per update; one small event object each time is acceptable. A snapshot would, however, still call a listener that an earlier one has just removed. I therefore check contains before each delivery, so that removal takes effect at once. A listener added in the middle of an event does not get that event but does get the queued ones after it.

There is one detail about when the path is read. Today, with no listeners registered, the loops never call getPlayingPath(). That method goes to the engine and may do more than a simple read, so I keep the property: dispatch returns straight away on an empty list, before asking for the path. With listeners present it is now asked once per event instead of once per listener.

A listener that throws needs a rule. Today the exception leaves the notify method and later listeners miss the event. I keep the exception travelling outwards, but the routine has to reset its running flag in a finally block, otherwise a single failure would silence every later event. I also clear the queue there. Events left over from a broken delivery would otherwise turn up in front of some unrelated later event, possibly for a file nobody is playing any more.

Locking stays as it is in substance. The notify methods keep the class monitor for the whole delivery, and the running flag and the queue are only touched under it. A thread that finds the flag set must therefore be the one already delivering, which is why a plain boolean is enough. A listener that starts a new file on every synchronous error would now loop where it used to recurse until the stack ran out; that is a fault in such a listener and I do not try to limit it.

Callers should not need to change. OpusMediaPlayerHelper calls the notify methods with the same arguments as before, and VoicePlayer registers itself through addListener and implements the same callbacks. The parameters of notifyError and notifyProgress become final so that the event objects can capture them, which no caller can observe. What a listener can notice is that a start it triggers from its own onFinish arrives after that onFinish returns. Whether VoicePlayer relies on the nested order still has to be checked, though I think it unlikely.

Tests can drive the public notify methods directly. One should have A call notifyStart from onFinish and assert that B records finish, then start. Another should remove A from within its own callback, once with two listeners and once with three, and assert that the others are each called exactly once. A third should let A remove B and assert that B hears nothing. The last should have a listener throw and assert that the next event is delivered normally and alone. The path case needs an engine whose file can be changed between two callbacks, so it probably wants a fake player.

@@ -24,8 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpusAudioPlayUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +40,19 @@
     public static boolean useOpusPlayer = (Boolean) PreferenceCache.getInstance().get("use_opus_player", false);
     /**
      * Guarded by the class monitor: addListener, removeListener and every notify method are static
-     * synchronized, so another thread cannot change the list while it is iterated.
-     */
-    private static List<PlayListener> listeners = new ArrayList<>();
+     * synchronized, so another thread cannot change the list while it is iterated. The monitor
+     * does not stop a listener from adding or removing listeners inside its own callback; the
+     * copy-on-write list makes that safe.
+     */
+    private static List<PlayListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events not yet delivered, oldest first. Guarded by the class monitor, like dispatching.
+     */
+    private static Queue<PlayEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while dispatch is delivering events.
+     */
+    private static boolean dispatching = false;
     /**
      * Created lazily by getPlayer and reused for every file. Reach it through getPlayer, which
      * reattaches playerListener.
@@ -322,9 +334,12 @@
         // playing is updated before listeners run, so a listener that calls isPlaying sees the new
         // state.
         setPlaying(true);
-        for (PlayListener l : listeners) {
-            l.onStart(getPlayingPath());
-        }
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onStart(path);
+            }
+        });
     }
 
     public static synchronized void notifyStop() {
@@ -336,9 +351,12 @@
         // Stop, finish, complete and error all clear playing, which also ends progressRunnable's
         // reposting at its next run.
         setPlaying(false);
-        for (PlayListener l : listeners) {
-            l.onStop(getPlayingPath());
-        }
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onStop(path);
+            }
+        });
     }
 
     public static synchronized void notifyFinish() {
@@ -348,9 +366,12 @@
 
         VLog.info("OpusAudioPlayUtil", "onFinishListener");
         setPlaying(false);
-        for (PlayListener l : listeners) {
-            l.onFinish(getPlayingPath());
-        }
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onFinish(path);
+            }
+        });
     }
 
     public static synchronized void notifyComplete() {
@@ -360,24 +381,30 @@
 
         VLog.info("OpusAudioPlayUtil", "onCompleteListener");
         setPlaying(false);
-        for (PlayListener l : listeners) {
-            l.onComplete(getPlayingPath());
-        }
-    }
-
-    public static synchronized void notifyError(int what) {
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onComplete(path);
+            }
+        });
+    }
+
+    public static synchronized void notifyError(final int what) {
         if (PatchProxy.proxy(new Object[]{new Integer(what)}, null, changeQuickRedirect, true, 20931, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         VLog.info("OpusAudioPlayUtil", "onErrorListener");
         setPlaying(false);
-        for (PlayListener l : listeners) {
-            l.onError(getPlayingPath(), what);
-        }
-    }
-
-    public static synchronized void notifyProgress(long pos, long duration) {
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onError(path, what);
+            }
+        });
+    }
+
+    public static synchronized void notifyProgress(final long pos, final long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(pos), new Long(duration)}, null, changeQuickRedirect, true, 20932, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -385,9 +412,61 @@
         // Reposts of progressRunnable call this on the main handler, while the helper engine calls
         // it from its Timer thread. Listeners must therefore not assume the main thread in
         // onProgress.
-        for (PlayListener l : listeners) {
-            l.onProgress(getPlayingPath(), pos, duration);
-        }
+        dispatch(new PlayEvent() {
+            @Override
+            void deliver(PlayListener l) {
+                l.onProgress(path, pos, duration);
+            }
+        });
+    }
+
+    /**
+     * Delivers an event to every listener before any later event is delivered. A notify call made
+     * from inside a callback only queues its event here; the loop that is already running delivers
+     * it once all listeners have received the current one.
+     */
+    private static synchronized void dispatch(PlayEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Read once, when the event happens, so that every listener gets the same path even if one
+        // of them starts another file.
+        event.path = getPlayingPath();
+        pendingEvents.add(event);
+        // The monitor keeps other threads out, so the flag can only be true when this call comes
+        // from a callback further up the same stack.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PlayEvent next = pendingEvents.poll();
+                for (PlayListener l : listeners) {
+                    // The loop walks the list as it was when it began, so a listener that was
+                    // removed by an earlier one has to be skipped here.
+                    if (listeners.contains(l)) {
+                        next.deliver(l);
+                    }
+                }
+            }
+        } finally {
+            // Events are left over only when a listener throws. They are dropped so that they do
+            // not turn up in front of a later, unrelated event.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * One playback event on its way to the listeners. dispatch fills in the path.
+     */
+    private abstract static class PlayEvent {
+        String path;
+
+        abstract void deliver(PlayListener l);
     }
 
     /**
